Question messages arrive with a chat id, a recipient id and an expiry type, but none of these can be read from the message object, so code that gets a question from the history list or from onQuestionEnabled cannot tell which chat it belongs to or who it was sent to. Screens that group or filter questions by conversation also have to work out by hand who the other party is, based on whether the message is outgoing. Those values should be readable. The message should also answer directly who the other party is and whether a given user sent it, received it, or either.

The class is a plain Jackson mapping of one question message. Every JSON key lands in a private field, and most fields have a getter, sometimes one that turns an integer code into a boolean or an enum. Three fields are mapped but never exposed: chatId from "chat_id", recipientId from "recipient_id" and expiredType from "expired_type". Jackson fills them, and then nothing outside the class can reach them. senderId has a getter, so a caller can learn who sent a question but not who received it or which chat it sits in. That gap is real, and it is the obvious next thing to fill.

The most useful derived value here is the other party of the conversation. The class already knows the direction of a message through isOutgoing, which reads the private getMe and treats only the value 1 as outgoing. The comment above it says the flag tells whether the message was sent by us or to us. When a message is outgoing, the other party is the recipient. Otherwise it is the sender. Today a caller cannot compute even that, because recipientId is not exposed. Once it is exposed, every caller would still repeat the same ternary. Putting it in the class keeps the rule beside the flag it depends on.

I add plain getters for the three missing fields, and name them after the fields the way the existing getters are named: getChatId, getRecipientId, getExpiredType. I place them in the same rough alphabetical order as the existing methods. getChatId goes before getClosedStatus, getExpiredType after getExpiredTime, and getRecipientId before getSenderAvatar. For expiredType I return the raw string and interpret nothing. The class has no enum for it and I will not guess its values. Its javadoc says it is returned as sent and is null when the key was absent. For the two ints, the javadoc says an absent key gives 0, just as the existing comments explain the default 0 for closedStatus and paidStatus.

Next comes getCounterpartId, which returns isOutgoing() ? recipientId : senderId. I considered making getMe public instead and letting callers branch on it. But getMe is deliberately private, and isOutgoing is the public face of that flag, so I build on isOutgoing and leave getMe as it is. I also considered returning a small pair object. That is more machinery than one int lookup needs.

The last group consists of three predicates that take a user id: isSentBy compares with senderId, isAddressedTo compares with recipientId, and involves is true when either matches. A screen that holds the current user's id, or the id of a contact being viewed, can filter a history list with them without pulling both ids out and comparing by hand. They are exact integer comparisons, nothing more. They do not consult the "me" flag, because they answer a question about ids, not about direction.

Here are two examples. Take a message with me 1, sender_id 10 and recipient_id 20. Today isOutgoing gives true and getSenderId gives 10, and the 20 cannot be reached at all. With the new methods, getRecipientId gives 20 and getCounterpartId gives 20. isSentBy(10) is true, isAddressedTo(10) is false, and involves(20) is true. Now take the same ids with the "me" key missing. isOutgoing already gives false today, because only 1 counts. getCounterpartId therefore gives 10, the sender. That is the sensible reading of an incoming message, but it also means a malformed outgoing message with no "me" key would report its sender as the other party. I write that consequence into the javadoc so nobody is surprised.

There are more edge cases. When "recipient_id" or "sender_id" is absent, the field is 0, so isSentBy(0) or involves(0) would be true for such messages. User ids are probably never 0 in practice. Still, a caller passing 0 as "no user" should know this, and I note it on the predicates rather than adding special handling that would quietly change the meaning of the comparison. When a message has the same id as sender and recipient, involves is simply true and getCounterpartId returns that same id. That is odd but consistent.

Nothing existing changes. The fields, their @JsonProperty names and every current getter stay as they are, so the JSON mapping the server depends on stays the same, and the history list handed through extras still deserializes into the same field values. The objects travel as Serializable through extras. Because the class declares no serialVersionUID, the default one is derived from its members and shifts when public methods are added. That matters only if a serialized instance from an older build were read back, which is probably not the case for in-process extras. I leave that alone and add no explicit id, since that would be a separate decision.

The class header comment describes what the class exposes, so I extend it with one sentence. It says the chat, recipient and expiry-type values are exposed as read, and that the other party is derived from the "me" flag. Without that sentence the header would still be accurate, but it would no longer describe the whole surface. Every other comment in the file stays true, because none of them talks about these fields.

A test should deserialize a few small JSON objects and pin the behaviour down. With "me" 1 and distinct sender and recipient ids, getCounterpartId should equal the recipient id. With "me" 0 or missing, it should equal the sender id. getChatId and getRecipientId should echo the JSON, and give 0 when the keys are missing. getExpiredType should return the exact string and null when the key is missing. isSentBy, isAddressedTo and involves should each be checked with the sender id, the recipient id and an unrelated id, so the test shows that only the matching side is true and that involves is the OR of the other two.

No caller needs to change. The history list cast and the onQuestionEnabled listener keep receiving the same type with the same getters, and they can start using the new methods whenever they want.

@@ -4,7 +4,9 @@
  * BaseQuestionAction; when the "actions" key is missing that object stays null and all three
  * can-be checks return false. Closed status, paid status and type are looked up through their
  * enums' getByValue on every call. An unknown code gives null for status and payment but GENERAL
- * for type, so callers must null-check the first two only.
+ * for type, so callers must null-check the first two only. The chat, recipient and expiry-type
+ * values are exposed as read, and the other party of the conversation is derived from the "me"
+ * flag: the recipient for outgoing messages, the sender otherwise.
  */
 package com.pellatro.core.socket.model.questions;
 
@@ -100,6 +102,13 @@
     }
 
     /**
+     * Identifier of the chat the question belongs to; 0 when the "chat_id" key was absent.
+     */
+    public int getChatId() {
+        return chatId;
+    }
+
+    /**
      * Returns null for any code outside 1 to 5, for example 0 when the key was absent, because
      * QuestionStatus.getByValue finds no entry.
      */
@@ -107,6 +116,14 @@
         return QuestionStatus.getByValue(closedStatus);
     }
 
+    /**
+     * Returns the id of the other party: the recipient when the message is outgoing, the sender
+     * otherwise. Because an absent "me" key reads as not outgoing, such messages yield the sender.
+     */
+    public int getCounterpartId() {
+        return isOutgoing() ? recipientId : senderId;
+    }
+
     public long getDateCreate() {
         return dateCreate;
     }
@@ -115,6 +132,13 @@
         return expiredTime;
     }
 
+    /**
+     * Raw "expired_type" string exactly as sent; null when the key was absent.
+     */
+    public String getExpiredType() {
+        return expiredType;
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +160,13 @@
      */
     public QuestionPaymentStatus getPaidStatus() {
         return QuestionPaymentStatus.getByValue(paidStatus);
+    }
+
+    /**
+     * Identifier of the user the message was sent to; 0 when the "recipient_id" key was absent.
+     */
+    public int getRecipientId() {
+        return recipientId;
     }
 
     public String getSenderAvatar() {
@@ -196,4 +227,27 @@
         // Only a read status of exactly 1 counts as read.
         return (readStatus == 1);
     }
+
+    /**
+     * True when the given id equals the sender id. An absent "sender_id" key leaves 0, so passing 0
+     * matches such messages.
+     */
+    public boolean isSentBy(int userId) {
+        return (senderId == userId);
+    }
+
+    /**
+     * True when the given id equals the recipient id. An absent "recipient_id" key leaves 0, so
+     * passing 0 matches such messages.
+     */
+    public boolean isAddressedTo(int userId) {
+        return (recipientId == userId);
+    }
+
+    /**
+     * True when the given id is either the sender or the recipient of the message.
+     */
+    public boolean involves(int userId) {
+        return (isSentBy(userId) || isAddressedTo(userId));
+    }
 }
